The byte array and int array writers in the group access entry serializer each carry their own copy of the rule for null: a true flag before a value that is present, a lone false for one that is not. The two copies have to agree for the stream to stay readable, yet nothing ties them together. The methods here also open with counters declared far from any use, and in writeFields they serve no purpose at all. State the null rule once and drop the leftovers. The bytes written must stay exactly as they are, and callers must notice nothing.

writeByteArray and writeIntArray do the same job for two element types. Each tests its argument against null, writes true, stores the length in a local, writes that length as an int and loops over the elements. Each then has an else branch whose only content is a false flag. The only real difference is the element call, writeByte in one and writeInt in the other. The convention for a missing array is therefore spelled out twice, in two separate branches of each method.

That matters because this is a stored layout. Whatever reads the stream back has to decide from one boolean whether a length follows. If somebody adjusted the flag handling in one method and forgot the other, the code would still compile and the reader would lose its place only at run time. One definition of the flag removes that risk and makes both writers shorter.

I am pulling out just the flag. A small private method, writePresenceFlag, takes an Object, writes whether it is non-null and returns that same answer. Each writer can then use the call as its if condition, and the else branch disappears because false has already been written. Both byte[] and int[] pass as Object without a cast, so one method serves both. It declares IOException, which needs an import, and it is called inside the existing try blocks, so the catch(Exception e) that follows in each writer still receives any failure.

I considered moving the length into the shared method too. Taking an Object, it would need reflection to find the length; taking a boolean and an int, each caller would have to work out a length for a null array before the call. Both are clumsier than leaving a single writeInt of the array's length in each writer. Merging the two loops has the same trouble, since Java has no common type for primitive arrays that allows indexing. I also leave the byte loop alone instead of switching to a bulk write: the bytes would match, but the pattern of calls on the underlying stream would not, and this work should not alter that.

The locals go at the same time because they belong to the same copied opening. In the two writers, len merely holds the array's length and loop can live in the for statement. In writeFields the same pair is declared before the try and nothing reads either one, which the compiler will confirm once they are gone.

Take {7, 8} passed to writeByteArray. Today the non-null branch writes true, then the length 2 as 00 00 00 02, then 07 and 08, seven bytes in all. With the shared flag, writePresenceFlag writes true and returns true, and the body writes the same length and the same two elements. For null, today's else branch writes one false byte; afterwards writePresenceFlag writes that false and returns false, so the body is skipped. An empty array still counts as present: true followed by a zero length, five bytes, under both forms. For writeIntArray, {1} gives true, 00 00 00 01 and 00 00 00 01, nine bytes either way.

Order is the thing to watch. The flag has to reach dout before the length, and it does, because the condition is evaluated before the body runs. If writing the flag throws, the body is never entered, just as now. The signatures of writeByteArray, writeIntArray and writeFields are untouched. ObjectOutputStream builds this writer around its own DataOutputStream and calls writeFields, and that keeps working without any change on its side.

A test should pin the bytes rather than the structure. Wrapping a ByteArrayOutputStream in the DataOutputStream and calling both writers, from the same package, with null, an empty array and a short filled one covers every branch. The expected arrays should be written out literally, so that a later change to writePresenceFlag cannot quietly alter the layout for both types together.

@@ -8,6 +8,7 @@
 
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,29 +29,30 @@
     dout = new DataOutputStream(out);
   }
 
+  /**
+   * Writes true if the array is present and false if it is null, and returns the flag written.
+   * The caller writes the length and the elements only when this returns true.
+   */
+  private boolean writePresenceFlag(Object array) throws IOException
+  {
+    boolean present = array != null;
+    dout.writeBoolean(present);
+    return present;
+  }
+
   void writeByteArray(byte[] array)
   {
-    int len=0;
-    int loop =0;
-
     try
     {
-
-        if( array != null)
+        if(writePresenceFlag(array))
         {
-          dout.writeBoolean(true);
-          len =array.length;
           // Null is a single false. Otherwise it is true, a 4-byte big-endian length, then one
           // byte per element, so {7, 8} becomes true, 00 00 00 02, 07, 08, which is 7 bytes.
-          dout.writeInt(len);
-          for (loop=0;loop<len;loop++)
+          dout.writeInt(array.length);
+          for (int loop=0;loop<array.length;loop++)
           {
             dout.writeByte(array[loop]);
           }
-        }
-        else
-        {
-          dout.writeBoolean(false);
         }
     }
     catch(Exception e)
@@ -62,9 +64,6 @@
   }
   public void writeFields(VacmGroupAccessEntry vacmGrpEntry)
   {
-    int len=0;
-    int loop =0;
-
     try
     {
         writeByteArray(vacmGrpEntry.getGroupName());
@@ -97,26 +96,17 @@
 
   void writeIntArray(int[] theArray)
   {
-    int len=0;
-    int loop =0;
-
     try
     {
-        if(theArray != null)
+        if(writePresenceFlag(theArray))
         {
-          dout.writeBoolean(true);
-          len = theArray.length;
           // Same layout as writeByteArray but 4 bytes per element, so {1} takes 1 + 4 + 4 = 9
           // bytes.
-          dout.writeInt(len);
-          for (loop=0;loop<len;loop++)
+          dout.writeInt(theArray.length);
+          for (int loop=0;loop<theArray.length;loop++)
           {
             dout.writeInt(theArray[loop]);
           }
-        }
-        else
-        {
-          dout.writeBoolean(false);
         }
     }
     catch(Exception e)
